onCreateDialog writes out the same do-nothing click listener three times, once each for OK, Neutral and Cancel, before the real handlers are attached after show(). These copies add noise to an already long method, and any new button would need yet another copy. One shared placeholder should serve all three buttons. Dialog behaviour, button labels and the order in which the buttons are set up must stay the same.

In onCreateDialog, each button that is shown gets an anonymous DialogInterface.OnClickListener on the builder. The body is just `return;`. The comment above the positive one explains why: these listeners only make the builder create the buttons. After `alert.show()`, the code fetches each Button with `dialog.getButton` and calls `setOnClickListener` on it, which replaces the builder's handling. This is also what stops the AlertDialog from dismissing itself on each click. The three listeners are identical, and the negative one even differs in style because it lacks `@Override`. Each one is an anonymous class inside an instance method, so each also captures the fragment for no reason.

Since the listeners carry no state and never act, one private static final listener can serve all three `setPositiveButton`, `setNeutralButton` and `setNegativeButton` calls. A static field is better than a local variable because it is built once and holds no reference to a fragment. That matters for a class that may call `setRetainInstance`. I put it next to the other fields that onCreateDialog works with, and I move the explanatory comment so it describes the shared listener.

I considered passing null to the builder instead. The framework probably still creates a button when given a label and a null listener. But the existing comment says the listeners are what make the buttons appear, and I would rather keep that contract than lean on the framework's null handling. A named no-op keeps the intent obvious at the call site. I also considered folding the three repeated InputMethodManager lines in the real handlers into a helper. That is a separate cleanup in other parts of the method, and I leave it out to keep this change focused on the builder setup.

Nothing a caller sees changes. `getPositiveText()`, `getNeutralText()` and `getNegativeText()` are still called in the same order and under the same `showPositive`, `showNeutral` and `showNegative` conditions. The handlers set after `show()` are untouched, so validate-then-save on OK, `onButtonClicked` on Neutral and the `shouldRefreshOnSave` check on Cancel all work as before. Subclasses that override `getPositiveText` or `getNeutralText` still supply the labels. A test should cover a few flag combinations, for example all three buttons shown and only OK shown. It should check that each requested button exists after onCreateDialog. It should also check that an OK press whose `validateInput` returns false leaves the dialog showing. That proves the placeholder still never dismisses.

For example, with the defaults `showPositive` true, `showNeutral` false and `showNegative` true, the present method creates two separate anonymous listener objects per call. Both do nothing, and both are replaced on the buttons right after `show()`. Under the new code, the builder receives the same static listener twice. The resulting dialog still has an OK button labelled from `positiveLabel` or `R.string.general_ok` and a Cancel button labelled from `negativeLabel` or `R.string.general_cancel`. Both are wired to the same real handlers as today. With `showNeutral` true, the neutral button also gets the shared listener and then the same `onButtonClicked` handler as before.

@@ -148,6 +148,15 @@
 	private View contentView;
 	boolean fromWizard;
 	AlertDialog dialog;
+	/**
+	 * Does nothing; given to the builder only so it creates each shown button. onCreateDialog
+	 * replaces it on the Button views after show().
+	 */
+	private static final DialogInterface.OnClickListener BUTTON_PLACEHOLDER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -180,31 +189,17 @@
 		alert.setTitle(getDialogTitle());
 
 		if (showPositive) {
-			// These empty listeners only make the builder create the buttons; the real handlers
-			// set on the Button views after show() replace them, which also stops the AlertDialog
-			// from dismissing itself on each click.
-			alert.setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					return;
-				}
-			});
+			// The shared empty listener only makes the builder create each button; the real
+			// handlers set on the Button views after show() replace it, which also stops the
+			// AlertDialog from dismissing itself on each click.
+			alert.setPositiveButton(getPositiveText(), BUTTON_PLACEHOLDER);
 		}
 		if (showNeutral) {
-			alert.setNeutralButton(getNeutralText(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					return;
-				}
-			});
+			alert.setNeutralButton(getNeutralText(), BUTTON_PLACEHOLDER);
 		}
 
 		if (showNegative) {
-			alert.setNegativeButton(getNegativeText(), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					return;
-				}
-			});
+			alert.setNegativeButton(getNegativeText(), BUTTON_PLACEHOLDER);
 		}
 		// show() must come before getButton, which has no button to return until the dialog's
 		// views exist.
